When a device profile receives two properties with the same name or the same id, the later one silently takes over. The earlier one drops out of the property listing or out of the id lookup, and nothing reports it. A mistyped external profile can therefore lose a property without anyone noticing.

A built profile should say which of its properties were pushed out this way. Whoever assembles a profile should also be able to ask for such duplicates to fail the build. Existing profiles and callers must keep behaving exactly as they do now.

The constructor walks the builder's property list once and puts every property into two insertion-ordered maps, one keyed by `getPropertyName()` and one by `getDevicePropertyId()`. `put` simply overwrites, and its return value is thrown away. The constructor's javadoc admits the consequence. With A(name "x", id 1) followed by B(name "x", id 2), only B sits under "x", while the id map still holds both. `getProperties` then lists fewer entries than `getPropertyById` can reach. The profile itself keeps no trace of this. After `build()` returns, nobody can tell that A was shadowed, apart from comparing the builder's list against the maps, and the builder is not kept around.

This matters mainly for profiles with source `EXTERNAL_STORAGE`, which are loaded from files users or integrators write by hand. A copy-pasted property entry with an unchanged name goes unreported. So does a reused id. The profile validation on the class, `@ValidDeviceProfile`, works only from the built object, so it has nothing to look at either. The gap is real and it follows directly from how the maps are filled.

I want two things. First, the built profile should carry the list of properties that lost their slot in either index, in the order they were added, so callers and validators can report them. Second, the builder should offer an opt-in switch, `rejectDuplicateProperties`, that makes `build()` throw `IllegalArgumentException` when that list would be non-empty. The switch defaults to false. Every existing builder chain, including the empty profile used as a UI placeholder, therefore builds exactly as before. It produces the same maps, the same `getProperties` order and the same lookups.

One natural approach is to capture the value `put` returns inside the existing loop and record it as displaced. That goes wrong in a case the builder allows: re-adding an earlier instance. Take A(x,1), then B(x,2), then A again. When B is added, A falls out of the name map. When A comes back, B falls out instead, and A ends up in both maps. A loop that records on overwrite would list both A and B, yet A is not displaced at all. So I decide displacement from the final state of the maps instead. After the loop, each property from the builder counts as displaced if either map, looked up by that property's own key, holds a different instance. Here that gives [B] only, which is the truth: B is missing from `getProperties` and not findable by name.

The comparison has to be by identity, not `equals`. I do not want to depend on how `DeviceProperty` defines equality, and two equal but distinct instances under the same key are still two builder entries, one of which wins. The same identity rule removes repeats from the list. A property added twice as the very same instance is kept by both maps, so it is not displaced at all. A displaced instance that appears several times in the builder list must still be listed only once. A small private static helper, `containsInstance`, does this check with a plain loop. Profiles hold a few dozen properties at most, so the quadratic scan costs nothing worth an extra identity set.

The list is wrapped with `Collections.unmodifiableList`, like the other collections in the constructor, and is exposed through `getDisplacedProperties`. A convenience `hasDisplacedProperties` sits next to it for validators that only need a yes or no. Both go right after `getProperties`, whose javadoc should now point to the new getter. The property it leaves out is no longer invisible.

For the failure message I follow the tone of the existing `nameToProperty` message, which names the profile. The new message reads "device profile %s has properties replaced by a later property with the same name or id: %s". The second value is the list of displaced property names. `DevicePropertyId`'s string form is not something I want to rely on, so only names go in. For a displaced property that lost only its id slot, the name still identifies which entry to look at.

Example one, with the defaults. Name "P", properties A(x,1) then B(x,2). Today `getProperties` gives [B], `getPropertyById(1)` gives A, and nothing signals the clash. After the change those three results are the same, and `getDisplacedProperties` returns [A], because the name map holds B under "x". With `rejectDuplicateProperties(true)` the same input makes `build()` throw `IllegalArgumentException` with the message "device profile P has properties replaced by a later property with the same name or id: [x]".

Example two shows the mirrored case: B(x,2) then C(y,2). The name map keeps both, so `getProperties` lists B and C. The id map keeps only C under 2. B is displaced because its id now resolves to C, even though it still appears in `getProperties`. The getter's javadoc has to say this plainly: a displaced property may still be reachable by the key it kept, in either direction.

The check runs before the unmodifiable wrappers are assigned, so a rejected build never leaves a half-built object. Only the constructor throws, and that happens only when the flag is set. The flag lives in the builder like the other fields, and the existing javadoc on `build()` says each call reads the builder's current values. So I extend that javadoc to name the new failure. The builder's class javadoc lists the defaults of unset fields, and it gains "duplicates allowed" so it stays complete.

Other comments need updating too. The file header currently describes the two lookup indexes sharing instances, but says nothing about pushed-out properties. It should mention that pushed-out properties are remembered and that a builder can ask for them to fail instead. The constructor's javadoc should end by pointing to the new getter and the rejecting option. The LinkedHashMap comment inside the constructor remains true as written.

I considered making duplicates always fatal, since that would be the simplest rule. That would change behaviour for every built-in and loaded profile, and the constructor's javadoc explicitly describes the last-one-wins rule as intended. Callers such as the validator and the profile factory probably rely on profiles building without exceptions today. Opt-in keeps them safe, and the loader for external profiles can turn it on where strictness pays off. I also considered adding the duplicate report only to the validation annotation. That lies outside this class, and it would still need the information this class currently discards.

No new imports are needed. `Lists.newArrayList`, `Collections.unmodifiableList`, `List` and `String.format` are all either already imported or part of the standard library. Names used elsewhere in the program are untouched. `getProperties`, the two lookups, `nameToProperty`, `hasPropertyWithName` and every builder setter keep their signatures and results.

Tests should pin down several things. The A(x,1)/B(x,2) case yields [A] and leaves `getProperties` and `getPropertyById(1)` as before. The id-only clash lists B. The same instance added twice yields an empty list. The re-add case A, B, A yields exactly [B]. An empty builder reports no displaced properties. With the flag set, a clean profile builds, and a clashing one throws with the profile name and the displaced names in the message.

@@ -4,6 +4,8 @@
  * constructor indexes each property by name and by id in insertion-ordered maps and wraps them
  * unmodifiable. Lookups by either key and getProperties therefore share the same property
  * instances. The source and the legacy identifier flag travel unchanged from builder to profile.
+ * Properties that a later property pushes out of either map are remembered and listed by
+ * getDisplacedProperties; a builder can instead ask for such duplicates to fail the build.
  */
 package ch.evvarix.nfcapp.profile;
 
@@ -46,6 +48,8 @@
     private final Map<String, DeviceProperty> nameToPropertyMap;
     private final Map<DevicePropertyId, DeviceProperty> idToPropertyMap;
 
+    private final List<DeviceProperty> displacedProperties;
+
     private final DeviceProfileSource source;
 
     private final boolean useLegacyDataProfile1Identifier;
@@ -54,7 +58,9 @@
      * Properties are indexed independently by name and by id, and a later duplicate key replaces
      * the earlier value. For example, A(name "x", id 1) then B(name "x", id 2) leaves only B under
      * "x", while the id map keeps both, so getProperties can then list fewer entries than
-     * getPropertyById can find.
+     * getPropertyById can find. Every property that ends up missing from either map is kept in
+     * getDisplacedProperties; when the builder has rejectDuplicateProperties set, the constructor
+     * throws IllegalArgumentException instead.
      */
     DeviceProfile(DeviceProfileBuilder builder) {
         this.name = builder.name;
@@ -72,9 +78,27 @@
             modifiableIdToPropertyMap.put(property.getDevicePropertyId(), property);
         }
 
+        // Decided from the final maps, not from what put returned, so a property that is added
+        // again later and wins its slots back is not reported.
+        List<DeviceProperty> modifiableDisplacedProperties = Lists.newArrayList();
+        for (DeviceProperty property : builder.properties) {
+            boolean keptByName = modifiableNameToPropertyMap.get(property.getPropertyName()) == property;
+            boolean keptById = modifiableIdToPropertyMap.get(property.getDevicePropertyId()) == property;
+            if ((!keptByName || !keptById) && !containsInstance(modifiableDisplacedProperties, property)) {
+                modifiableDisplacedProperties.add(property);
+            }
+        }
+
+        if (builder.rejectDuplicateProperties && !modifiableDisplacedProperties.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "device profile %s has properties replaced by a later property with the same name or id: %s",
+                    builder.name, propertyNames(modifiableDisplacedProperties)));
+        }
+
         this.subprofiles = Collections.unmodifiableSet(builder.subprofiles);
         this.nameToPropertyMap = Collections.unmodifiableMap(modifiableNameToPropertyMap);
         this.idToPropertyMap = Collections.unmodifiableMap(modifiableIdToPropertyMap);
+        this.displacedProperties = Collections.unmodifiableList(modifiableDisplacedProperties);
 
         this.source = builder.source;
 
@@ -103,10 +127,25 @@
 
     /**
      * Values come from the name-keyed map, so a property whose name was reused by a later one is
-     * not listed.
+     * not listed; getDisplacedProperties lists it instead.
      */
     public Collection<DeviceProperty> getProperties() {
         return nameToPropertyMap.values();
+    }
+
+    /**
+     * Properties that were added to the builder but lost their place in the name map, the id map
+     * or both because a later property used the same name or id, in addProperty order and each
+     * instance once. Such a property may still be found by the key it kept, so getPropertyById
+     * can return it although getProperties does not list it, or the other way round. Empty when
+     * no property was pushed out.
+     */
+    public List<DeviceProperty> getDisplacedProperties() {
+        return displacedProperties;
+    }
+
+    public boolean hasDisplacedProperties() {
+        return !displacedProperties.isEmpty();
     }
 
     /**
@@ -167,9 +206,29 @@
     }
 
     /**
+     * Identity check, so two equal but distinct property instances are still told apart.
+     */
+    private static boolean containsInstance(List<DeviceProperty> properties, DeviceProperty candidate) {
+        for (DeviceProperty property : properties) {
+            if (property == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> propertyNames(List<DeviceProperty> properties) {
+        List<String> names = Lists.newArrayList();
+        for (DeviceProperty property : properties) {
+            names.add(property.getPropertyName());
+        }
+        return names;
+    }
+
+    /**
      * Mutable collector for the constructor. Unset fields default to a null name and id, zero
-     * versions, a false legacy flag, no properties or subprofiles, and source BUILT_IN.
-     * Subprofiles go into a set, so duplicates collapse.
+     * versions, a false legacy flag, no properties or subprofiles, source BUILT_IN, and duplicate
+     * property names or ids allowed. Subprofiles go into a set, so duplicates collapse.
      */
     public static class DeviceProfileBuilder {
 
@@ -178,6 +237,7 @@
         int headerVersion;
         DataProfileId dataProfileId;
         boolean useLegacyDataProfile1Identifier;
+        boolean rejectDuplicateProperties;
         List<DeviceProperty> properties = Lists.newArrayList();
         Set<DataProfileId> subprofiles = new HashSet<>();
         DeviceProfileSource source = DeviceProfileSource.BUILT_IN;
@@ -194,12 +254,22 @@
 
         /**
          * Each call creates a new profile from the builder's current values, so the builder can be
-         * reused or extended afterwards.
+         * reused or extended afterwards. Throws IllegalArgumentException when
+         * rejectDuplicateProperties is set and a property would be displaced by a later one.
          */
         public DeviceProfile build() {
             return new DeviceProfile(this);
         }
 
+        /**
+         * When true, build() fails with IllegalArgumentException if any property would be
+         * displaced by a later one with the same name or id, instead of keeping the last one.
+         */
+        public DeviceProfileBuilder rejectDuplicateProperties(boolean rejectDuplicateProperties) {
+            this.rejectDuplicateProperties = rejectDuplicateProperties;
+            return this;
+        }
+
         public DeviceProfileBuilder useLegacyDataProfile1Identifier(boolean useLegacyDataProfile1Identifier) {
             this.useLegacyDataProfile1Identifier = useLegacyDataProfile1Identifier;
             return this;
